The icon set offers an archive box but nothing for the opposite action. Screens that restore archived items have no matching icon. The only way to get one today is to copy the whole archive drawing, lid and body included, into a second builder and keep both copies in sync by hand.

I want an unarchive icon: the same 24-unit box with an upward arrow inside the body where the slot normally sits. It should be cached on its own like the archive icon. The existing archive icon, its cache and the float helpers must behave exactly as they do now.

Right now the file draws exactly one icon. archiveIcon checks archiveCache, creates a builder named "archive" at 24 by 24 units, and adds three stroked paths to it. The header comment gives the order as lid, body, slot. The last path is a short horizontal stroke starting at (10, 12) and moving 4 units right. The method then stores builder.build() in archiveCache and returns it. The whole drawing sits inline in the cached accessor, so no code path can reuse the box with a different third path.

An unarchive icon differs from the archive icon only in that third path. The lid and body are the parts users recognise as "the archive box", so both icons should share them. I plan to move everything from the builder creation to the final build into one private method, buildBoxIcon(String name, boolean withArrow). archiveIcon and a new unarchiveIcon each keep their own cache check and call it. The method takes the icon name, so the archive builder keeps the name "archive" and the new one gets "unarchive". It returns builder.build() and does not write any cache itself. Each public accessor assigns its own field, just as archiveIcon assigns archiveCache today.

There are other ways to do this, and I reject them. One is to give archiveIcon a boolean parameter. That breaks every current caller and forces one static field to hold two different images. Another is to copy the method and change the last path. That duplicates the lid's arcs and the body's relative nodes, and any later stroke tweak would have to be made twice. A third is to tint or transform the existing icon. That cannot turn a slot into an arrow. A small private builder with a flag fits the file best: it already spells out each path node by node, and only the third path varies.

The new cache gets a public static field, unarchiveCache, next to archiveCache and documented the same way: null until the first unarchiveIcon call, then that instance on every later call. The fields must stay separate. If they were shared, calling one accessor first would make the other return the wrong picture.

For the arrow I keep the stroke setup the slot already uses: a stroke width of 2.0F, the same 1, 1 cap and join arguments and a miter of 4.0F, passed through the same addIconPath call with the same slotFill and slotStroke brushes. The body comment states that the body runs from y 8 down to y 21 between x 4 and x 20, so I centre the arrow on x 12. The shaft starts with MoveTo(12, 18) and goes up with VerticalTo(11). The head is a second subpath in the same node list: MoveTo(9, 14), then RelativeLineTo(3, -3) to reach the tip at (12, 11), then RelativeLineTo(3, 3) to end at (15, 14). Putting both subpaths in one node list keeps the icon at three stroked paths, which matches the count the header describes. PathNode.LineTo-style nodes come from the same PathNode family the file already builds with, so no new import is needed. The arrow points up to read as taking something out of the box. The tip stays 3 units below the lid's lower edge at y 8, and the shaft ends 3 units above the body's bottom at 21, so the stroke ends do not run into either outline.

Here are two examples. Under the current code, archiveIcon() on a fresh class returns a vector named "archive" whose third path is MoveTo(10, 12) followed by RelativeHorizontalTo(4). Under the new code, the else branch builds exactly those two nodes with the same brushes and stroke arguments, the name is still "archive", and the result is still stored in archiveCache. A second call still returns the identical instance. unarchiveIcon() has no current counterpart. Under the new code it returns a vector named "unarchive" whose third path is MoveTo(12, 18), VerticalTo(11), MoveTo(9, 14), RelativeLineTo(3, -3), RelativeLineTo(3, 3). That result is stored in unarchiveCache and is a different object from archiveIcon().

Some things need no change. packFloats and centerOf have nothing to do with the icons and stay exactly as they are, so code elsewhere that packs a shrunken size with packFloats keeps getting the same long. The only comments that become wrong are the file header and the slot comment. The header speaks of a single archive box and of archiveIcon keeping "the result" in a static field, so I rewrite it to cover both icons and both fields. The slot comment moves into the else branch unchanged, and the arrow branch gets its own comment giving its coordinates.

One edge case is call order. Calling unarchiveIcon before archiveIcon must not fill archiveCache, and the reverse must not fill unarchiveCache. Because buildBoxIcon never touches either field, each accessor's null check sees only its own field. There is still no locking, the same as today. Two threads may race and each build its own copy, and whichever assignment finishes last wins. That is harmless because the results are equal in content.

A test should pin down a few things. archiveIcon still has the name "archive" and ends with the slot nodes listed above. unarchiveIcon has the name "unarchive" and ends with the five arrow nodes. Repeated calls to each accessor return the same instance, and the two accessors never return the same object, whichever is called first. A quick check that centerOf(packFloats(24f, 24f)) still equals packFloats(12f, 12f) confirms that the helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 24-unit archive-box vector icon from three stroked paths. It also provides
- * two helpers: one packs two floats into one long, and the other halves such a packed pair.
- * archiveIcon adds the lid, body and slot to one builder in that order, then keeps the result in a
- * static field for reuse.
+ * Builds and caches 24-unit archive-box vector icons from three stroked paths each: a plain archive
+ * box and an unarchive box that carries an upward arrow in place of the slot. It also provides two
+ * helpers: one packs two floats into one long, and the other halves such a packed pair.
+ * archiveIcon and unarchiveIcon add the lid, body and third path to one builder in that order, then
+ * keep each result in its own static field for reuse.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
     * Null until the first archiveIcon call; every later call returns this instance.
     */
    public static ImageVector archiveCache;
+
+   /**
+    * Null until the first unarchiveIcon call; every later call returns this instance.
+    */
+   public static ImageVector unarchiveCache;
 
    // Packs two floats into one long, the first in the high 32 bits.
    public static final long packFloats(float first, float second) {
@@ -46,8 +52,24 @@
       if (cached != null) {
          return cached;
       }
+      return archiveCache = buildBoxIcon("archive", false);
+   }
+
+   /**
+    * The archive box with an upward arrow inside the body instead of the slot, for restoring items.
+    */
+   public static final ImageVector unarchiveIcon() {
+      ImageVector cached = unarchiveCache;
+      if (cached != null) {
+         return cached;
+      }
+      return unarchiveCache = buildBoxIcon("unarchive", true);
+   }
+
+   // Lid and body are shared by both icons; withArrow picks the third path and nothing is cached here.
+   private static ImageVector buildBoxIcon(String name, boolean withArrow) {
       float size = 24;
-      ImageVector.Builder builder = VectorIcons.iconBuilder("archive", size, size, 24.0F, 24.0F);
+      ImageVector.Builder builder = VectorIcons.iconBuilder(name, size, size, 24.0F, 24.0F);
       long fillColor = ColorKt.Color(0L);
       Brush fill = VectorIcons.solidBrush(fillColor);
       Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
@@ -79,10 +101,20 @@
       Brush slotFill = VectorIcons.solidBrush(fillColor);
       Brush slotStroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
       ArrayList slotNodes = new ArrayList<>(32);
-      // Slot: one short stroke from (10, 12) to (14, 12).
-      slotNodes.add(new PathNode.MoveTo(10.0F, 12.0F));
-      slotNodes.add(new PathNode.RelativeHorizontalTo(4.0F));
+      if (withArrow) {
+         // Arrow: a shaft from (12, 18) up to (12, 11), and a head from (9, 14) to the tip at
+         // (12, 11) and down to (15, 14).
+         slotNodes.add(new PathNode.MoveTo(12.0F, 18.0F));
+         slotNodes.add(new PathNode.VerticalTo(11.0F));
+         slotNodes.add(new PathNode.MoveTo(9.0F, 14.0F));
+         slotNodes.add(new PathNode.RelativeLineTo(3.0F, -3.0F));
+         slotNodes.add(new PathNode.RelativeLineTo(3.0F, 3.0F));
+      } else {
+         // Slot: one short stroke from (10, 12) to (14, 12).
+         slotNodes.add(new PathNode.MoveTo(10.0F, 12.0F));
+         slotNodes.add(new PathNode.RelativeHorizontalTo(4.0F));
+      }
       VectorIcons.addIconPath(builder, slotNodes, slotFill, slotStroke, 2.0F, 1, 1, 4.0F);
-      return archiveCache = builder.build();
+      return builder.build();
    }
 }
